When commands are piped into the play runner from a script, nothing can check what the screen shows. The run always ends successfully unless the game itself crashes, so a script cannot fail when the game ends up in the wrong state. I want a command that checks the screen dump for a given text. If the text is missing, the run should stop as a failure with exit code 1.

The loop reads one command per line and sends it to a switch. Any word the switch does not know falls to the default branch, which prints the list of commands and continues. The runner can already drive the game from a piped file. Since show prints the whole dump, a person can read the result. What a script cannot do is make the run fail. A failed test ends the process with 1, and the only ways to cause one are an uncaught exception or an Error escaping play(). No command does this on purpose. Today "expect Score: 10" just prints the commands list and carries on.

I will add an expect command that takes the rest of the line as the text. The line is split with a limit of 2, so rest keeps inner spaces and has its trailing whitespace trimmed. The check is game.show().contains( rest ), because the dump is the same text a user sees through show. On success the case breaks like the other commands, so the usual "ok expect Score: 10 -> <first line>" is printed. On a miss it throws an AssertionError with the expected text and the full dump. That is not a RuntimeException, so the catch around the switch lets it pass. play() then fails, main prints the trace, and the process exits with 1. Before throwing, the shutdown hook has to be removed, as quit does. Otherwise the exit from main would print "the game ended the process", which would be false.

I thought about counting misses and failing only at end of input. That would need a counter, a check at the quit return and another after the loop. It also lets a script keep tapping on a screen it has already shown is wrong. Stopping at the first miss behaves like an assertion and stays in one place. People typing by hand can still look at the screen with show, which never ends the run.

Some edge cases need care. A bare "expect" gives an empty rest, and contains("") is always true, so it would pass silently. I treat it as "bad arguments", like a tap with too few numbers. numbers() needs no change: expect is not in its switch, so it gets 0 numbers and the text is never parsed. The commands list in the default branch has to mention "expect TEXT". A test should pin three things: a present text prints the ok line, a missing one fails play(), and an empty one prints bad arguments without ending the run.

Examples: with a dump whose first line reads "menu", "expect menu" prints "ok expect menu -> menu" and the loop goes on. "expect Game over" on that dump ends play() with an AssertionError, and the process exits with 1 instead of reading further lines.

@@ -97,6 +97,22 @@
 					case "quit":
 						Runtime.getRuntime().removeShutdownHook( ended );
 						return;
+					case "expect":
+						// Scripts piped to stdin check the screen with this: when the dump lacks
+						// the text, the run stops as a failed test, so the process exits with 1.
+						if( rest.isEmpty() )
+						{
+							System.out.println( "bad arguments: " + line );
+							continue;
+						}
+						if( !game.show().contains( rest ) )
+						{
+							// The hook is removed first, because the exit that follows is not
+							// the game's doing. AssertionError is not caught below.
+							Runtime.getRuntime().removeShutdownHook( ended );
+							throw new AssertionError( "expected \"" + rest + "\" in:\n" + game.show() );
+						}
+						break;
 					case "wait":
 						game.waitSeconds( n[ 0 ] );
 						break;
@@ -144,7 +160,7 @@
 						}
 						break;
 					default:
-						System.out.println( "commands: wait S | tap X Y | drag X1 Y1 X2 Y2 | down/move/up X Y [P] | back | menu | show | button TEXT | type N TEXT | quit" );
+						System.out.println( "commands: wait S | tap X Y | drag X1 Y1 X2 Y2 | down/move/up X Y [P] | back | menu | show | button TEXT | type N TEXT | expect TEXT | quit" );
 						continue;
 				}
 				System.out.println( "ok " + line.trim() + " -> " + game.show().lines().findFirst().orElse( "" ) );
